The three depth settings of a model generation request accept only 0 to 5, but nothing outside the options class can learn that. A rejected depth raises an IllegalArgumentException with no text, and code that fills the depth fields directly, for instance from stored user settings, has no way to test a value or bring it into range. Let callers ask for the permitted range, check a depth against it, and get the nearest permitted depth for any number. A rejected depth should also say which setting, which range and which value. What the setters accept must not change.

The rule that a depth lies between 0 and 5 exists today only as literals inside setExpandModelDepth, setObjDefLinkDepth and setExpandModelDepthForProcesInterfaces. Each has its own copy of the comparison and throws a bare IllegalArgumentException when the number falls outside. The rule is sound, but it is locked up: a caller can discover it only by trying a value and catching the exception, and even then it learns nothing about where the limits are.

That matters because the setters are not the only way in. The depth fields are public, and the constructor with the full argument list copies its arguments without the check, as its own comment says. I know that AModelGenerationComponent fills m_nExpandModelDepthProcess straight from a registry integer with a cast to short, and that the settings page of the wizard feeds m_nExpandModelDepth into an input control. Code like that needs the range itself, and at the moment it would have to repeat the 0 and the 5.

So I want the class that owns the rule to hand it out. Four questions cover what a caller can reasonably need: what the smallest permitted depth is, what the largest is, whether a given number is permitted, and which permitted depth is nearest to it. These become getMinDepth, getMaxDepth, isDepthAllowed and limitDepth. All are static, since the range belongs to no single request and a dialog may want it before it has an options object at hand.

The obvious way to publish a range would be two more public constants beside INPUT_CXNS and the others. The comment above those constants warns against it: the reflective getFields counts in AModelGenerationProxy include every public field of this class. I do not know exactly what the proxy does with the count, but a new public constant would certainly alter it. Private constants do not appear in getFields, and neither do methods, so MIN_DEPTH and MAX_DEPTH stay private and the methods give out their values. I put the reason in the comment, because otherwise somebody will make them public for convenience.

Another route would be to let the setters themselves pull a bad number into range. I reject that. A macro that passes 6 gets an exception now, and its author should keep finding out about the mistake rather than silently receiving a shallower model. Limiting is right for a stale stored setting and wrong for an explicit request, so it has to be something the caller chooses. For the same reason the full constructor keeps copying what it is given, and its comment merely points to limitDepth.

The setters then share one private method, checkDepth, which takes the number and a short description of the setting. It asks isDepthAllowed, throws if the answer is no, and otherwise returns the number as a short. With that, the public question and the enforced rule cannot drift apart, because both rest on the same comparison. The assignment happens only after checkDepth has returned, so a rejected call still leaves the field as it was.

Take setExpandModelDepth(6). Under the present lines the comparison with 5 is true and an IllegalArgumentException is thrown whose getMessage is null. Under the new lines the same exception type is thrown, with the text "expand model depth must be between 0 and 5, but was 6". With 3, both versions store short 3. The ends behave as before too: 0 and 5 are accepted, -1 is refused. The only difference a caller of the setters can notice is the message, and that would matter only to code that relies on it being null, which is improbable.

The return type of limitDepth deserves a thought. The fields are shorts, and a caller with an int from a settings store has to narrow it somewhere. If it narrows first, 65537 turns into 1, which looks like a perfectly good depth and passes any later test. So limitDepth takes an int and returns a short: it compares at full width and narrows only the result. For 65537 it gives 5, for -1 it gives 0, and for 3 it gives 3. The result can go directly into a field with no cast at the call site.

getMinDepth and getMaxDepth return int instead, because their likely use is in comparisons or in setting up an input control, where int is the natural type. The setters take int as well, so either value can be passed straight back to them. I considered a single method returning both ends as an array, but that is clumsier to read and would invite callers to remember which index is which.

Some comments have to follow. The one on setExpandModelDepth explains that the cast to short loses nothing inside the range; the cast moves into checkDepth, so that remark moves with it, and the setter's comment mentions the exception text instead. The remarks on the other two setters about applying the same 0 to 5 check remain true. The summary at the top of the file gains a sentence, so that someone writing the fields directly learns that help is available.

I leave the callers alone. Whether the component should run its registry value through limitDepth is a separate decision, since it would alter what is sent to the server for an out-of-range setting, and the way that setting is written still has to be checked. Macros that hold only an IMacroModelGenerationOptions reference can still reach the static methods through the class name, provided the class is accessible to them, so the interface needs no new member.

A test should pin each setter at -1, 0, 5 and 6, checking that the field keeps its earlier value after a refusal and that the message carries the setting, both limits and the number. For limitDepth I would cover -1, 3, 6 and 65537, the last to guard the order of limiting and narrowing. isDepthAllowed should agree with the setters at the same four edges. Finally, a check that the count of getFields on this class is unchanged would protect what the proxy relies on.

@@ -2,7 +2,8 @@
  * Holds the settings for one model generation request as public fields, which
  * AModelGenerationProxy reads directly and copies into the server option types. An instance starts
  * from the no-argument defaults or from a full argument list. The IMacroModelGenerationOptions
- * setters then change single values, and the three depth setters accept only 0 to 5.
+ * setters then change single values, and the three depth setters accept only 0 to 5. Code that
+ * writes the depth fields itself can ask for that range here, or bring a value into it first.
  */
 package com.quadetro.aris.client.serverproxy.modelgeneration;
 
@@ -14,6 +15,14 @@
  */
 public class AModelGenerationOptions implements IMacroModelGenerationOptions
 {
+  /**
+   * The range that the three depth setters accept, both ends included. These stay private so that
+   * the reflective getFields counts in AModelGenerationProxy do not change; getMinDepth and
+   * getMaxDepth hand the values out.
+   */
+  private static final short MIN_DEPTH = 0;
+  private static final short MAX_DEPTH = 5;
+
   /**
    * These are the defaults that the no-argument constructor copies. Because they are public, the
    * reflective getFields counts in AModelGenerationProxy include them too.
@@ -81,7 +90,8 @@
   }
 
   /**
-   * Copies each argument into its field without the 0 to 5 check that the setters apply.
+   * Copies each argument into its field without the 0 to 5 check that the setters apply. A caller
+   * that holds an unchecked depth can pass it through limitDepth first.
    * m_bShowProgress is not set here, so it keeps Java's default of false rather than
    * SHOW_PROGRESS.
    */
@@ -127,40 +137,76 @@
 
   /**
    * Accepts 0 through 5 inclusive. For example, 3 is stored as short 3, while -1 or 6 throws
-   * IllegalArgumentException and leaves the field unchanged. Inside that range the cast to short
-   * loses nothing.
+   * IllegalArgumentException and leaves the field unchanged. The exception text names the setting,
+   * the range and the rejected value.
    */
   public void setExpandModelDepth(int iExpandModelDepth) throws IllegalArgumentException
   {
-    if (iExpandModelDepth < 0 || iExpandModelDepth > 5)
+    m_nExpandModelDepth = checkDepth(iExpandModelDepth, "expand model depth");
+  }
+  
+  /**
+   * Applies the same 0 to 5 check as setExpandModelDepth, but to m_nObjDefLinkDepth.
+   */
+  public void setObjDefLinkDepth(int iObjDefLinkDepth) throws IllegalArgumentException
+  {
+    m_nObjDefLinkDepth = checkDepth(iObjDefLinkDepth, "object definition link depth");
+  }
+
+  /**
+   * Applies the same 0 to 5 check, storing the value in m_nExpandModelDepthProcess.
+   */
+  public void setExpandModelDepthForProcesInterfaces(int iExpandModelDepthForProcesInterfaces) throws IllegalArgumentException
+  {
+    m_nExpandModelDepthProcess = checkDepth(iExpandModelDepthForProcesInterfaces,
+        "expand model depth for process interfaces");
+  }
+
+  /**
+   * Returns the smallest depth that the three depth setters accept.
+   */
+  public static int getMinDepth()
+  {
+    return MIN_DEPTH;
+  }
+
+  /**
+   * Returns the largest depth that the three depth setters accept.
+   */
+  public static int getMaxDepth()
+  {
+    return MAX_DEPTH;
+  }
+
+  /**
+   * Tells whether the three depth setters accept the given value.
+   */
+  public static boolean isDepthAllowed(int iDepth)
+  {
+    return iDepth >= MIN_DEPTH && iDepth <= MAX_DEPTH;
+  }
+
+  /**
+   * Returns the permitted depth nearest to the given value, so -1 gives 0 and 6 gives 5. The value
+   * is limited before it is cast to short, so pass it in uncast.
+   */
+  public static short limitDepth(int iDepth)
+  {
+    return (short) Math.max(MIN_DEPTH, Math.min(iDepth, MAX_DEPTH));
+  }
+
+  /**
+   * Returns the value as short if it is permitted and throws otherwise. Inside the permitted range
+   * the cast loses nothing.
+   */
+  private static short checkDepth(int iDepth, String sSetting) throws IllegalArgumentException
+  {
+    if (!isDepthAllowed(iDepth))
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(sSetting + " must be between " + MIN_DEPTH + " and "
+          + MAX_DEPTH + ", but was " + iDepth);
     }
-    m_nExpandModelDepth = (short) iExpandModelDepth;
-  }
-  
-  /**
-   * Applies the same 0 to 5 check as setExpandModelDepth, but to m_nObjDefLinkDepth.
-   */
-  public void setObjDefLinkDepth(int iObjDefLinkDepth) throws IllegalArgumentException
-  {
-    if (iObjDefLinkDepth < 0 || iObjDefLinkDepth > 5)
-    {
-      throw new IllegalArgumentException();
-    }
-    m_nObjDefLinkDepth = (short) iObjDefLinkDepth;
-  }
-
-  /**
-   * Applies the same 0 to 5 check, storing the value in m_nExpandModelDepthProcess.
-   */
-  public void setExpandModelDepthForProcesInterfaces(int iExpandModelDepthForProcesInterfaces) throws IllegalArgumentException
-  {
-    if (iExpandModelDepthForProcesInterfaces < 0 || iExpandModelDepthForProcesInterfaces > 5)
-    {
-      throw new IllegalArgumentException();
-    }
-    m_nExpandModelDepthProcess = (short) iExpandModelDepthForProcesInterfaces;
+    return (short) iDepth;
   }
 
   /**
